Choosing the processor type for a data source builds throwaway strings on every lookup, and a source that is not the master pays for it twice before reaching the internal or external branch. This runs for each supplier or category handled, so large loads create needless garbage. Make the type decision free of that per-call string building, with the same type chosen for every source and object type as today.

The type decision joins the data source name, a space and the object type into a new string, and compares that with the string form of MASTER_SUPPLIER. If that fails, it reads the name again, builds the same joined string a second time and compares it with MASTER_CATEGORY. Only then does it look at the internal flag. A master supplier therefore costs one temporary string, while everything that ends as an internal or external supplier costs two. Callers ask for a processor with the data source of the supplier or category at hand, and the supplier master rule processor asks both for the supplier's own source and for the master, so this decision probably runs many times in a load.

The joined string is never kept; it exists only to be compared. I can get the same answer by comparing the pieces in place: the total length must fit, the character after the name must be a space, and the two remaining stretches must match without regard to case. String.regionMatches with its ignore-case argument does that without allocating. I also read the name once and pass it to both checks.

I considered joining the string once into a local, which is simpler but still allocates on every call. Remembering the chosen type per data source would avoid the comparison too, but the name and the internal flag belong to a persistent object and can probably change, so a remembered answer could go stale. Comparing in place holds no state and leaves the order of the branches alone.

Take the name "Warehouse", the object type "Supplier" and an internal flag of true. Today "Warehouse Supplier" is built twice, neither comparison succeeds, and the result is INTERNAL_APP_SUPPLIER. With the new check the pieces need 18 characters while "Master Supplier" has 15, so the length alone rules it out, and the result is still INTERNAL_APP_SUPPLIER with no joined string. For "master" and "Supplier" the lengths agree at 15, the space sits at index 6, both stretches match ignoring case, and the result is MASTER_SUPPLIER as before.

Null needs care. Concatenation turns a null name or object type into the text "null", which then simply fails to match, whereas calling length() on it would throw. The new check answers false for either null, so the decision still falls through to the internal flag; this gives the same result as long as no type's string form contains the word "null", which is probably so. The length test also has to come before the charAt call, because it guarantees that the index is inside the string. A test should pin down both master matches in mixed case, a name with a trailing space, a null name, a null object type, and the fall-through for a flag that is true, false and null.

@@ -88,12 +88,12 @@
      */
     private static DataSourceProcessorType getProcessorType(String objectType, DataSource dataSource) {
         DataSourceProcessorType type;
-        // Compares the type's string form, ignoring case, with the data source name, a space and
-        // the object type. For example, a name "Master" and an object type "Supplier" give "Master
-        // Supplier".
-        if (DataSourceProcessorType.MASTER_SUPPLIER.toString().equalsIgnoreCase(dataSource.getName() + " " + objectType)) {
+        String sourceName = dataSource.getName();
+        // For example, a name "Master" and an object type "Supplier" match the type whose string
+        // form is "Master Supplier".
+        if (matchesType(DataSourceProcessorType.MASTER_SUPPLIER, sourceName, objectType)) {
             type = DataSourceProcessorType.MASTER_SUPPLIER;
-        } else if (DataSourceProcessorType.MASTER_CATEGORY.toString().equalsIgnoreCase(dataSource.getName() + " " + objectType)) {
+        } else if (matchesType(DataSourceProcessorType.MASTER_CATEGORY, sourceName, objectType)) {
             type = DataSourceProcessorType.MASTER_CATEGORY;
         } else if (dataSource.isIsInternal() != null && dataSource.isIsInternal()) {
             type = DataSourceProcessorType.INTERNAL_APP_SUPPLIER;
@@ -104,4 +104,23 @@
         }
         return type;
     }
+
+    /**
+     * This method tells whether the type's string form equals, ignoring case, the data source name,
+     * a space and the object type. The parts are compared in place, so that no joined string is
+     * built on each lookup.
+     */
+    private static boolean matchesType(DataSourceProcessorType type, String sourceName, String objectType) {
+        if (sourceName == null || objectType == null) {
+            return false;
+        }
+        String typeName = type.toString();
+        int nameLength = sourceName.length();
+        // The length check comes first: it keeps the charAt index in range and makes sure that
+        // nothing is left over once both parts match.
+        return typeName.length() == nameLength + 1 + objectType.length()
+                && typeName.charAt(nameLength) == ' '
+                && typeName.regionMatches(true, 0, sourceName, 0, nameLength)
+                && typeName.regionMatches(true, nameLength + 1, objectType, 0, objectType.length());
+    }
 }
